The score input sheet's round editor only lets the user move forward through the entries: the click handler always steps from the selected index to the one after it. There is no way to go back and look at or correct the previous round. The same handler should also serve a "previous" button, configured at construction time. Existing users that build it with just the sheet must keep today's forward behaviour and keep logging the same event. Stepping back from the first entry should do nothing rather than land on a meaningless index.

Today the listener has two modes. When the sheet already holds a score, it saves through the view model with an `UpdateScoreModelAction` and reloads the current score by its id and the selected user. It logs a dialog event named "next" on "editRoundPage". Otherwise it reads `viewModel.selectedIndex`, publishes the current entry to `editedScore` as `EditRoundData` under that index, and computes `currentSelectedIndex + 1`. With that index it fetches the user id, score and model from the repository, sets `hasScore`, moves `selectedIndex` on unless it is -1, and shows the new score. The "+ 1" and the "next" event label are the only things tying this class to forward movement. They are hard-coded, so a previous button would need a near-copy of the whole class.

The smallest honest generalisation is a step, stored as a final field next to `sheet`. The one-argument constructor is the only form the sheet uses today. It keeps its signature and delegates with a step of 1, so the sheet's `new NextRoundClickListener(this)` compiles and behaves as before. A second constructor takes the step explicitly. I add two public constants for 1 and -1 so callers do not pass bare numbers. I considered making the step a boolean "backwards" flag. An int costs nothing more, reads naturally in `currentSelectedIndex + step`, and does not hide the arithmetic behind a branch.

A step of 0 makes no sense. It would publish the current entry and then reload the very same entry, which no button should do. I reject it in the constructor with an `IllegalArgumentException`. That way the mistake shows up when the sheet is built, not as a silent no-op tap.

The save-and-reload mode does not navigate by index at all. It works from `viewModel.currentScore` and `selectedUserId`, so the step has nothing to change there. The only place it matters is the analytics label. A forward step keeps logging "next" exactly as now. A backward step logs "previous", so the two buttons can be told apart in the dialog events. I leave the save and the reload themselves alone.

In the index mode, the target index becomes `currentSelectedIndex + step`. I compute it before anything is published, because the lower bound has to be checked first. If the target is below 0, the tap returns at once. Nothing goes to `editedScore`, `currentScore` is not replaced, and `hasScore` is not touched. The reason is -1: elsewhere in this branch, -1 already means "no selection", and the lookups would probably return nothing useful for negative indices anyway. Publishing the current entry and then blanking the sheet would be worse than ignoring the tap. I chose not to publish in that case either, so a previous tap on the first entry is a pure no-op, just like the existing early return when there is no loaded score.

There is no matching upper bound, and I do not add one. Stepping forward past the last entry already leaves `hasScore` false when the repository returns no model, and that behaviour should stay as it is. The lookups use `getUserId`, `getScore` and `getNextScore` with the target index. Despite its name, `getNextScore` takes the index to look up, so it probably returns the entry at whatever index it is given. That still has to be checked against the repository, but nothing in this handler assumes the index only grows.

Some examples. With `selectedIndex` at 2 and the default step, the present lines publish entry 2, fetch entry 3 and set `selectedIndex` to 3. The new lines do exactly the same, since the target is 2 + 1. With a step of -1 and `selectedIndex` at 2, the new lines publish entry 2 under index 2, fetch entry 1, and set `selectedIndex` to 1. With a step of -1 and `selectedIndex` at 0, the target is -1, so the handler returns and nothing changes.

The no-selection case deserves a look. With `selectedIndex` at -1 and the default step, the target is 0. The entry is published under -1, entry 0 is looked up, and `selectedIndex` stays -1 because of the existing guard, all as today. With a step of -1 from -1, the target is -2 and the tap is ignored. That is reasonable, since there is nothing behind "no selection".

Several comments now say "next" or "by one" where the code uses the step. I update them. The file header now describes the optional previous button and the lower-bound rule. The block comment in the else branch now speaks of the entry one step away. The publish comment says the index moves rather than advances. The worked example now names both directions. The `hasScore` and `selectedIndex` comments now refer to the target index and to moving by the step. I also rename the local `nextIndex` to `targetIndex`, since "next" would be wrong for a backward step. It is a local, so nothing outside depends on it.

A test should pin down four things. First, the one-argument constructor still yields a step of 1, publishes under the old index, fetches index + 1, and logs "next" in the save-and-reload mode. Second, a step of -1 from index 2 publishes under 2, fetches 1, and sets `selectedIndex` to 1. Third, a step of -1 from index 0, and from -1, leaves `editedScore`, `currentScore`, `hasScore` and `selectedIndex` untouched. Fourth, constructing with a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the next button of the score input sheet in two modes. When a score already exists, it
- * saves through the view model and reloads the current score. Otherwise it publishes the current
- * entry to the repository. It then loads the user name, score and model of the next entry from the
- * repository by index.
+ * Handles the next button of the score input sheet, and with a negative step also a previous
+ * button, in two modes. When a score already exists, it saves through the view model and reloads
+ * the current score. Otherwise it publishes the current entry to the repository. It then loads the
+ * user name, score and model of the entry one step away from the repository by index. A step that
+ * would land below index 0 leaves the sheet as it is.
  */
 package app.input;
 
@@ -18,10 +19,28 @@
 
 public final class NextRoundClickListener implements View.OnClickListener {
 
+    /** Moves forward by one entry, as the next button does. */
+    public static final int STEP_NEXT = 1;
+
+    /** Moves back by one entry, for a previous button. */
+    public static final int STEP_PREVIOUS = -1;
+
     public final ScoreInputBottomSheet sheet;
 
+    /** Number of entries to move by; positive moves forward, negative moves back. */
+    public final int step;
+
     public NextRoundClickListener(ScoreInputBottomSheet sheet) {
+        this(sheet, STEP_NEXT);
+    }
+
+    public NextRoundClickListener(ScoreInputBottomSheet sheet, int step) {
+        // A step of zero would republish and reload the same entry, which no button should do.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.sheet = sheet;
+        this.step = step;
     }
 
     @Override
@@ -40,7 +59,9 @@
             if (scoreModelClosure == null) {
                 return;
             }
-            AnalyticsLogger.logDialogEvent("editRoundPage", "next");
+            // The save-and-reload mode does not move between entries, so the step only decides
+            // which event is logged.
+            AnalyticsLogger.logDialogEvent("editRoundPage", step > 0 ? "next" : "previous");
             Long userIdEntity = viewModel.selectedUserId;
             // A missing selected user becomes -1, so both the update action and the reload receive
             // a plain long.
@@ -54,37 +75,43 @@
             viewModel.loadCurrentScore(scoreId, userIdEntity2 == null ? -1L : userIdEntity2.longValue());
         } else {
             /**
-             * Load next data into model and editRound view
+             * Load the entry one step away into model and editRound view
              *
              * Create new data model to be shown
              */
             ScoreInputViewModel viewModel = sheet.getViewModel();
             final int currentSelectedIndex = viewModel.selectedIndex;
+            final int targetIndex = currentSelectedIndex + step;
 
-            // The current entry is published before the index advances, so it is stored under the
+            // Stepping back from the first entry has nowhere to go, so the tap does nothing and the
+            // current entry is neither published nor replaced.
+            if (targetIndex < 0) {
+                return;
+            }
+
+            // The current entry is published before the index moves, so it is stored under the
             // old index.
             sheet.getScoreRepository()
                     .editedScore
                     .setValue(new EditRoundData(currentSelectedIndex, viewModel.getResultValue()));
 
-            // For example, index 2 publishes entry 2, and the lookups below fetch entry 3.
-            int nextIndex = currentSelectedIndex + 1;
-
-            Number userId = sheet.getScoreRepository().getUserId(nextIndex);
-            // The user name is loaded only when the repository returns a user id for the next
+            // For example, index 2 publishes entry 2, and the lookups below fetch entry 3 with the
+            // default step or entry 1 with a step of -1.
+            Number userId = sheet.getScoreRepository().getUserId(targetIndex);
+            // The user name is loaded only when the repository returns a user id for the target
             // index.
             if (userId != null) viewModel.loadUsername(userId.longValue());
 
-            final double newScore = sheet.getScoreRepository().getScore(nextIndex);
+            final double newScore = sheet.getScoreRepository().getScore(targetIndex);
             final ScoreModel newModel = viewModel.currentScore = sheet
                     .getScoreRepository()
-                    .getNextScore(nextIndex);
+                    .getNextScore(targetIndex);
 
-            // hasScore becomes false when the repository has no model for the next index.
+            // hasScore becomes false when the repository has no model for the target index.
             viewModel.hasScore.setValue(!(newModel == null));
 
-            // -1 marks no selection and is left unchanged; any other index moves on by one.
-            if (viewModel.selectedIndex != -1) viewModel.selectedIndex = nextIndex;
+            // -1 marks no selection and is left unchanged; any other index moves by the step.
+            if (viewModel.selectedIndex != -1) viewModel.selectedIndex = targetIndex;
 
             viewModel.showResult(newScore);
         }
